The consent checkbox in the privacy policy dialog always starts unchecked, and callers have no way to set or read its state. A screen that already knows the user agreed before cannot pre-check the box, and it cannot ask whether the box is ticked.

Right now the checkbox state lives only in the private isClick flag, which starts false. The only thing that changes it is the click lambda on imgLoginRadioButton. That lambda flips the flag and swaps the image between R.mipmap.select and R.mipmap.ensel. Confirm refuses with the "请勾选并同意全部条款" toast while isClick is false. So every time the dialog is built, the user has to tap the box, even when the calling screen has good reason to show it ticked. The splash screen builds the dialog with new PrivacyPolicyDialog(this) and then sets a listener. It can do nothing more with it, and it cannot find out the box's state either.

I want a public setChecked(boolean) that sets the flag and the image together, plus an isChecked() getter. I would rather not keep two copies of the toggle logic, so the click lambda becomes setChecked(!isClick). A tap then runs the same code as a caller setting the state, and the image and the flag cannot drift apart. I also considered keeping the image view as a field. But Dialog.findViewById works once setContentView has run, and that happens in the constructor. So setChecked can look up R.id.loginRadioButton itself, and no other part of initialize needs to change.

setChecked can be called right after construction, before show(), because the content view already exists by then. Calling setChecked(false) sets ensel explicitly, which matches what the image shows today before any tap. Tapping still behaves as before: unchecked goes to isClick true with the select image, and a second tap goes back to false with ensel. The confirm and cancel handlers do not change. Callers that never call the new methods see no difference. The comment on isClick has to say that the starting state can now be overridden.

For example, take a fresh dialog where the caller does nothing. Tapping confirm still shows the toast, as it does now. If the caller calls setChecked(true) first, a confirm tap with a listener set dismisses the dialog and calls acceptClick right away, and isChecked() returns true. A test should pin down both paths, and also check that one tap after setChecked(true) unchecks the box.

@@ -28,8 +28,8 @@
 	private Context mContext;
 	private OnDialogClickListener dialogClickListener;
 	/**
-	 * True only while the checkbox image shows its selected state; it starts false, so the user
-	 * must tap the image before confirm works.
+	 * True only while the checkbox image shows its selected state; it starts false unless
+	 * setChecked(true) is called, so by default the user must tap the image before confirm works.
 	 */
 	private boolean isClick = false;
 
@@ -111,16 +111,22 @@
 		});
 
 		// Each tap flips isClick and swaps the image to match.
-		imgLoginRadioButton.setOnClickListener(v -> {
-			if (isClick){
-				isClick = false;
-				imgLoginRadioButton.setImageResource(R.mipmap.ensel);
-			}else {
-				isClick = true;
-				imgLoginRadioButton.setImageResource(R.mipmap.select);
-			}
-		});
+		imgLoginRadioButton.setOnClickListener(v -> setChecked(!isClick));
 
+	}
+
+	/**
+	 * Sets the checkbox state from code, for example to pre-check it for a user who has already
+	 * agreed once. The image is swapped to match, and confirm works at once when checked is true.
+	 */
+	public void setChecked(boolean checked) {
+		isClick = checked;
+		ImageView imgLoginRadioButton = findViewById(R.id.loginRadioButton);
+		imgLoginRadioButton.setImageResource(checked ? R.mipmap.select : R.mipmap.ensel);
+	}
+
+	public boolean isChecked() {
+		return isClick;
 	}
 
 
